Dialogs set up with configAccessibilityDialog hide the helper view and relabel the title on any descendant event with a missing or different description, even when accessibility focus has not moved. Callers should be able to restrict this to accessibility focus events. Existing calls must behave as they do today.

The delegate that configAccessibilityDialog installs looks only at the content description of an event. If the description is null or differs from titleTextContent, viewHelper goes to View.GONE and title receives titleImageTextContent. The event type is never checked, so a content change or a scroll inside the dialog counts as much as the user moving accessibility focus. A dialog that updates a child while it opens can therefore lose its helper view before the user has moved anywhere.

I want callers to choose this through a Boolean parameter, focusEventsOnly, placed last and defaulting to false. Filtering unconditionally would be shorter, but it would change when existing dialogs hide the helper, and some may rely on the present timing. The parameter names one event type because accessibility focus is the signal that matters here; a caller-supplied mask would be more general than this need. Java code may call the method too, so I add JvmOverloads, which keeps the five-argument signature available.

The check belongs at the top of onRequestSendAccessibilityEvent, before the description is read. A skipped event must still go through the super implementation and return its result, because returning false would stop the event from being sent. Take titleTextContent as "Card" and a TYPE_WINDOW_CONTENT_CHANGED event with a null description. Today that event hides viewHelper, and it still does with the default. With focusEventsOnly set to true, viewHelper and title stay as they are. A TYPE_VIEW_ACCESSIBILITY_FOCUSED event described as "Close" hides viewHelper in either mode, while one described as "Card" does not.

A test should send both event types with the option on and off, and check the visibility of viewHelper and the description of title. It should also confirm that a skipped event returns the result of default handling. The method comment has to mention the option, since its statement about which descriptions hide viewHelper otherwise reads as unconditional.

@@ -78,14 +78,28 @@
 
     /**
      * The delegate sees every event a descendant asks to send; a null description or one unequal
-     * to titleTextContent hides viewHelper and gives title titleImageTextContent.
+     * to titleTextContent hides viewHelper and gives title titleImageTextContent. With
+     * focusEventsOnly, only an event that reports a move of accessibility focus can do this;
+     * by default an event of any type can.
      */
-    fun configAccessibilityDialog(view: View, viewHelper: View, title: View, titleTextContent: String, titleImageTextContent: String) {
+    @JvmOverloads
+    fun configAccessibilityDialog(
+        view: View,
+        viewHelper: View,
+        title: View,
+        titleTextContent: String,
+        titleImageTextContent: String,
+        focusEventsOnly: Boolean = false
+    ) {
         view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
             private var stateA = 1
             private var stateB = 0
 
             override fun onRequestSendAccessibilityEvent(host: ViewGroup, child: View, event: AccessibilityEvent): Boolean {
+                if (focusEventsOnly && event.getEventType() != AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+                    // Not a focus move: leave both views alone and keep the default handling.
+                    return super.onRequestSendAccessibilityEvent(host, child, event)
+                }
                 if (event.getContentDescription() != null) {
                     stateA = (stateB + 111) % 128
                     if (event.getContentDescription() != titleTextContent) {
